Loading a saved API or VPN token fails with an exception whenever the saved text can no longer be decoded, for example after the token's shape changes. The bad text stays saved, so every later load fails the same way. An unreadable token should count as no token when it is loaded, and the app should carry on. Callers also need to tell "nothing was saved" from "something was saved but cannot be read", for each token and for both together, without needing an instance, just as saving needs none. Tokens already saved must keep loading.

The two load methods have the same shape. Each runs a ph1 for its key through bk.k0 on m31.g, casts the result to a nullable String, returns null if nothing came back, and otherwise hands the text to ub.l.a with the matching serializer. Nothing surrounds that last call. If the serializer rejects the text, the exception leaves loadApiToken or loadVpnToken and lands on whoever asked for the token.

What makes this worse than an ordinary failure is that the input is persistent. Neither load method writes anything, so a text that fails once is still there on the next call and fails again. Only storing a fresh token under the same key replaces it, and a caller that dies while loading probably never reaches the point where it would do that. The nullable return type suggests that absence is an expected answer, so an unusable token ought to arrive through the same door.

Returning null on a decoding failure is the smallest cure, but on its own it loses information. A null would then mean either that no token was ever saved or that one was saved and is now useless. The first is a fresh start; the second is a user who had a token and must get a new one. I want the simple answer to stay simple and the full answer to be available to anyone who needs it, so reading should produce one of three outcomes: found with the token, missing, or unreadable with the cause.

I model that as a small sealed type, StoredToken, nested in the class. A nullable token beside a boolean would also carry the information, but it permits combinations that make no sense, such as a token together with an unreadable mark. With a sealed type a when expression has to deal with each outcome, and tokenOrNull gives the reduced view. loadApiToken and loadVpnToken then become one-line reductions, with their names and return types as they are.

There is also an asymmetry in who may call what. storeApiToken and storeVpnToken are static functions on the companion, while both loads are instance members, although their bodies use nothing from the instance. Code that only wants a token has to get hold of an object whose kind is irrelevant to the question. I put the new reading functions on the companion next to the stores. They cannot share the load names, because a JvmStatic function and an instance member with the same signature clash on the JVM, so I call them readApiToken and readVpnToken.

For the pair I add readSavedTokens, which returns both outcomes in a SavedTokens object. It answers the two questions a caller is likely to ask at startup: isComplete says whether both tokens were found, and hasUnreadable says whether at least one was saved but cannot be used. It reads the API token first and the VPN token second, as two separate reads. I do not claim that it is a consistent snapshot; a store that lands between the two reads can show up in the second one only, and the comment should say so.

The common part goes into one private helper, readToken, which takes the key and a decoding function. I considered passing the serializer instead and casting the result to the type parameter, but that cast would be unchecked, and a wrong pairing would surface far away from the mistake. With a function argument each caller keeps its concrete cast, as pl or as fr5, exactly where the serializer is named. If the decoder ever returned null, that cast would fail inside the guarded section and count as unreadable too.

The placement of the try matters more than its presence. It surrounds only the decoding of text that is already in hand. The bk.k0 call and the cast to String stay outside, so a storage failure or a cancelled coroutine still propagates as it does today. Reporting either of those as a bad token would be wrong, since the saved text may be perfectly good. That narrow scope is also why I am comfortable catching RuntimeException there. Serializers usually signal bad input with an IllegalArgumentException, but I would rather not rest the promise on which unchecked type ub.l.a happens to throw.

Take a first start with nothing saved under API_TOKEN_KEY. Today the ph1 read gives null, the check fails and loadApiToken returns null. Afterwards readToken returns Missing for the same null, tokenOrNull turns it into null, and loadApiToken again returns null. If VPN_TOKEN_KEY is empty as well, readSavedTokens gives Missing twice, with isComplete false and hasUnreadable false.

Now suppose the text under API_TOKEN_KEY is a lone opening brace, while the VPN token is sound. Today loadApiToken passes that brace to ub.l.a, which presumably throws, and the exception escapes. Afterwards readApiToken gives Unreadable holding that exception, loadApiToken returns null, and loadVpnToken still returns its token. For the pair, isComplete is false and hasUnreadable is true. An empty saved string takes the same road: it is not null, so it goes to the decoder rather than being treated as missing.

A null that used to be an exception should leave some trace, so readToken logs a warning. It contains the key and the class name of the exception, not its message, because decoding errors often quote the input and the input here is a token. The exception itself is still available on the Unreadable outcome, with a comment giving the same caution to anyone who thinks of printing it.

I deliberately leave the bad text where it is. Erasing it while reading would turn a read into a write, and it would destroy a token that a later or earlier version of the app might still decode. The next store under the same key replaces it anyway. The keys themselves become two private constants, so that a store and its read cannot drift apart, and their values are exactly the strings used now. The serializers and the stored text do not change either, so existing tokens keep loading.

For compatibility, the callers I know of construct the class from a byte kind or cast a captured object to it, and neither touches anything that changes here. The one difference an existing caller of the loads can notice is the null in place of a decoding exception. If some caller catches that exception to trigger a new sign-in, it should look at the reading functions instead; that still has to be checked.

Tests should pin down the three outcomes for each key: a stored token comes back as Found, an untouched key gives Missing, and undecodable text gives Unreadable while the matching load returns null. A mixed pair should check both flags of SavedTokens. Two more cases guard the boundaries: an exception raised by the storage read must still reach the caller, and text stored under the literal key names must still load, so that nobody renames a constant's value by accident.

@@ -4,8 +4,9 @@
  * copy arrays, read screen density, compare identities, look up a KeyFactory and turn the clock
  * into a bb2. The companion holds shared alignment values built with uw, tw and sw from -1, 0 and
  * 1, along with preset instances. It also serializes two tokens to strings under fixed keys
- * through bk.k0 on m31.g, and the load methods read those keys back and decode them with the same
- * serializers.
+ * through bk.k0 on m31.g. The read methods decode them again with the same serializers and report
+ * for each key whether a token was found, is missing or cannot be decoded; the load methods reduce
+ * that report to the token or null.
  */
 package unnamed
 
@@ -146,6 +147,47 @@
         }
     }
 
+    /**
+     * The outcome of reading one saved token. Missing and Unreadable both mean that there is no
+     * usable token, but only Missing means that nothing was saved.
+     */
+    sealed class StoredToken<out T : Any> {
+
+        /** Text was saved under the key and decoded to token. */
+        class Found<out T : Any>(val token: T) : StoredToken<T>()
+
+        /** No text came back for the key. */
+        object Missing : StoredToken<Nothing>()
+
+        /**
+         * Text came back for the key but could not be decoded. The message of cause may quote that
+         * text, so it should not be logged or shown.
+         */
+        class Unreadable(val cause: RuntimeException) : StoredToken<Nothing>()
+
+        /** The token if one was found, otherwise null. */
+        val tokenOrNull: T?
+            get() = when (this) {
+                is Found -> token
+                is Missing, is Unreadable -> null
+            }
+    }
+
+    /** The outcomes of reading both saved tokens. */
+    class SavedTokens(
+        val api: StoredToken<pl>,
+        val vpn: StoredToken<fr5>
+    ) {
+
+        /** True only if both tokens were found. */
+        val isComplete: Boolean
+            get() = api is StoredToken.Found && vpn is StoredToken.Found
+
+        /** True if at least one token was saved but cannot be decoded. */
+        val hasUnreadable: Boolean
+            get() = api is StoredToken.Unreadable || vpn is StoredToken.Unreadable
+    }
+
     companion object {
 
         @JvmField val TOP_START = uw(-1f, -1f)
@@ -184,6 +226,10 @@
         @JvmField val INSTANCE_8 = ProfileInstallerUtil(8)
         @JvmField val INSTANCE_9 = ProfileInstallerUtil(9)
 
+        // Saved tokens live under these names; changing a value loses the tokens already saved.
+        private const val API_TOKEN_KEY = "API_TOKEN_KEY"
+        private const val VPN_TOKEN_KEY = "VPN_TOKEN_KEY"
+
         @JvmStatic
         suspend fun storeApiToken(token: pl) {
             // Encodes token with ub.l.b and the pl serializer, then runs an e30 holding that
@@ -194,8 +240,19 @@
             )
             bk.k0(
                 m31.g,
-                e30(encoded, "API_TOKEN_KEY", null, 2)
+                e30(encoded, API_TOKEN_KEY, null, 2)
             )
+        }
+
+        @JvmStatic
+        suspend fun readApiToken(): StoredToken<pl> {
+            // Decodes with the pl serializer that storeApiToken uses.
+            return readToken(API_TOKEN_KEY) { text ->
+                ub.l.a(
+                    pl.Companion.serializer() as qh2,
+                    text
+                ) as pl
+            }
         }
 
         @JvmStatic
@@ -207,34 +264,63 @@
             )
             bk.k0(
                 m31.g,
-                e30(encoded, "VPN_TOKEN_KEY", null, 2)
+                e30(encoded, VPN_TOKEN_KEY, null, 2)
             )
         }
+
+        @JvmStatic
+        suspend fun readVpnToken(): StoredToken<fr5> {
+            // Decodes with the fr5 serializer that storeVpnToken uses.
+            return readToken(VPN_TOKEN_KEY) { text ->
+                ub.l.a(
+                    fr5.Companion.serializer() as qh2,
+                    text
+                ) as fr5
+            }
+        }
+
+        /**
+         * Reads the API token and then the VPN token. These are two separate reads, so a store that
+         * runs between them may show up in the second one only.
+         */
+        @JvmStatic
+        suspend fun readSavedTokens(): SavedTokens {
+            val api = readApiToken()
+            val vpn = readVpnToken()
+            return SavedTokens(api, vpn)
+        }
+
+        /**
+         * Fetches the text saved under key and decodes it. Only a failure of decode gives
+         * Unreadable; a failure of the fetch itself passes to the caller. Unreadable text stays
+         * saved until the next store under the same key replaces it.
+         */
+        private suspend fun <T : Any> readToken(
+            key: String,
+            decode: (String) -> T
+        ): StoredToken<T> {
+            val text = bk.k0(m31.g, ph1(key, null, 0)) as String?
+                ?: return StoredToken.Missing
+
+            return try {
+                StoredToken.Found(decode(text))
+            } catch (e: RuntimeException) {
+                // Only the class name is logged, because the message may quote the token text.
+                Log.w("TokenStore", "Cannot decode the text under $key: ${e.javaClass.name}")
+                StoredToken.Unreadable(e)
+            }
+        }
     }
 
     suspend fun loadApiToken(): pl? {
-        // Returns null when no string comes back for API_TOKEN_KEY; otherwise it decodes with the
-        // pl serializer that storeApiToken uses.
-        val apiToken = bk.k0(m31.g, ph1("API_TOKEN_KEY", null, 0)) as String?
-        if (apiToken != null) {
-            return ub.l.a(
-                pl.Companion.serializer() as qh2,
-                apiToken
-            ) as pl
-        }
-        return null
+        // Returns null when nothing is saved or the saved text cannot be decoded; readApiToken
+        // tells the two apart.
+        return readApiToken().tokenOrNull
     }
 
     suspend fun loadVpnToken(): fr5? {
-        // Returns null when nothing comes back for VPN_TOKEN_KEY; otherwise it decodes with the
-        // fr5 serializer.
-        val vpnToken = bk.k0(m31.g, ph1("VPN_TOKEN_KEY", null, 0)) as String?
-        if (vpnToken != null) {
-            return ub.l.a(
-                fr5.Companion.serializer() as qh2,
-                vpnToken
-            ) as fr5
-        }
-        return null
+        // Returns null when nothing is saved or the saved text cannot be decoded; readVpnToken
+        // tells the two apart.
+        return readVpnToken().tokenOrNull
     }
 }
